When a quiz question has no answer list, the chat quietly switches to free-text reply mode. Nothing on screen shows that the next send goes to the quiz thread. An empty send in that mode still posts a blank answer. The input should say clearly that it is waiting for a quiz answer. Sending nothing should just leave that mode instead of posting an empty message.

Today `onBtnQuizzClick` sets `modeReponseQuizz` to true when the answer list for the tapped question is empty. It then focuses the input and forces the keyboard open, and that is all. The input looks exactly like the normal comment box, so the user cannot tell that the text will go to `QUIZZ_THREAD_ID` rather than the event's comments. In `sendMessage` the quiz branch runs `QueryPostMessage` without checking the text, and the comment above it says so: it posts "even when it is empty". The normal branch refuses an empty text unless an image is selected, so the two paths treat blank input differently.

Example: a user taps a quiz button with no answer set, changes their mind and presses send on an empty field. Today that runs execute(QUIZZ_THREAD_ID, "", "false", an empty list), a blank answer on the quiz thread, and then the mode ends. After the change the same tap posts nothing and the mode still ends, so an empty send becomes the natural way to back out. Typing "Paris" still posts "Paris" to the quiz thread as before. A text of only spaces counts as empty in quiz mode, because I check `message.trim()`. The non-quiz branch keeps its existing `length() > 0` test untouched.

To make the mode visible, I want one place that enters and leaves it. Flipping the boolean directly in two spots would force each caller to also handle the hint. A small private `setModeReponseQuizz(boolean)` helper saves the input's current hint into a new field when the mode turns on and puts a quiz prompt in its place. It restores the saved hint when the mode turns off. The file already writes user-facing French literals inline, such as the "La requête a échoué." error, so a literal prompt matches its style without needing a new resource. `onBtnQuizzClick` calls the helper with true. The end of `sendMessage` calls it with false instead of assigning the flag. The existing field comment, "sendMessage clears the flag again", stays true.

The helper only acts on a real transition. If the user taps a second question without an answer list while already in quiz mode, the guard on `!modeReponseQuizz` keeps the original hint saved. Otherwise it would save the quiz prompt as the "original". A null hint is fine because `setHint(null)` simply clears it. Chosen answers from the picker go through `onActivityResult` and never touch this mode. Their posts, such as "@true@TF1", are unchanged. The comment above the quiz branch has to be rewritten, since it would otherwise still promise that empty text is sent.

A test should tap a quiz message whose answer set is missing and check that the input's hint changes. It should then send an empty field and confirm that no `QueryPostMessage` is issued and the hint is back. Another case should send "Paris" in the same mode and expect exactly one post of "Paris" to `QUIZZ_THREAD_ID`, with the mode off afterwards.

@@ -87,6 +87,10 @@
      * quiz thread, and sendMessage clears the flag again.
      */
     boolean modeReponseQuizz = false;
+    /**
+     * Hint of the input before quiz reply mode replaced it, put back when the mode ends.
+     */
+    CharSequence hintSaisie;
     public static final int QUIZZ_ACTIVITY_RETURN = 10005;
     public static final int QUIZZ_ACTIVITY_SCORE_RETURN = 10005;
 
@@ -365,12 +369,14 @@
 
     public void sendMessage() {
         String message = mMessageSaisie.getText().toString();
-        // In quiz reply mode, the text goes to the quiz thread without a progress dialog, even
-        // when it is empty.
+        // In quiz reply mode, the text goes to the quiz thread without a progress dialog. An empty
+        // or blank text posts nothing and only leaves the mode.
         if (modeReponseQuizz) {
             // Sur le thread
-            QueryPostMessage queryPostMessage = new QueryPostMessage(this, getContext());
-            queryPostMessage.execute(QUIZZ_THREAD_ID, message, "false", new ArrayList<File>());
+            if (message.trim().length() > 0) {
+                QueryPostMessage queryPostMessage = new QueryPostMessage(this, getContext());
+                queryPostMessage.execute(QUIZZ_THREAD_ID, message, "false", new ArrayList<File>());
+            }
         } else {
             // An empty text with no selected image sends nothing, but the input is still cleared
             // below.
@@ -383,8 +389,22 @@
 
         // Clearing and leaving quiz mode happen on every call, whatever was sent.
         razInputText();
-        modeReponseQuizz = false;
-
+        setModeReponseQuizz(false);
+
+    }
+
+    /**
+     * Enters or leaves quiz reply mode. While it is on, the input hint tells the user that the
+     * next send answers the quiz; leaving it puts the previous hint back.
+     */
+    private void setModeReponseQuizz(boolean actif) {
+        if (actif && !modeReponseQuizz) {
+            hintSaisie = mMessageSaisie.getHint();
+            mMessageSaisie.setHint("Votre réponse au quizz");
+        } else if (!actif && modeReponseQuizz) {
+            mMessageSaisie.setHint(hintSaisie);
+        }
+        modeReponseQuizz = actif;
     }
 
     // Raz de la saisie
@@ -551,7 +571,7 @@
             startActivityForResult(intent, QUIZZ_ACTIVITY_RETURN, null);
         }
         else {
-            modeReponseQuizz = true;
+            setModeReponseQuizz(true);
             mMessageSaisie.requestFocus();
             // On affiche clavier
             DUtils.forceShow(getActivity());
